When several values reach the type 0 home observer in quick succession, each one starts its own one-second animation on the news pager, even if an earlier one is still moving it. Two or more animations then drive the same pager at once, and its movement can become uneven.

Only one animation should drive the pager at a time. A value that arrives during an animation should be played once that animation ends, with several such values played as a single follow-up. Nothing should be replayed on a pager that has left the window. A lone value should animate as it does today.

The type 0 branch of onChanged builds a ValueAnimator from 0 to the pager's height, gives it a DelegateRunnableThree and a PagerAnimationListener, and starts it. Nothing remembers that it was started: the animator is a local variable. So when a second value arrives within the 1000 ms duration, the branch does all of it again, and two animators push the same ViewPager2 on every frame. Each has its own IntRef, so neither update listener shares that record of progress with the other, and the pager gets both sets of updates.

The listener makes this worse. PagerAnimationListener receives start and end events for the pager, and it probably opens and closes some scrolling state there. With overlapping runs, the second start event comes before the first end event, and the first end event comes while the second run is still going. If the listener does pair up state on the pager, the first run closes it under the second. I infer that from its name and argument, but the overlap is plain from this branch alone, and keeping runs apart removes the question.

I see three ways to deal with a value that arrives mid-run. Cancelling the running animator and starting afresh is the shortest, but it cuts the first movement off partway, and where the pager settles then depends on what the listener does on cancel. Ignoring the value is also short, but then the pager never responds to it. Letting the current run finish and then playing the new value keeps every movement whole, so I go with that.

The next question is how much to remember. The distance comes from the pager's height and the incoming number plays no part in it, so two waiting values would ask for the same movement. A queue would only let the pager trail further behind if values keep coming faster than one a second. A single boolean, valueWaiting, is enough: however many values arrive during a run, one follow-up is played. That does mean fewer runs than values in a burst, which is a visible difference and belongs in the request. A second boolean, pagerAnimating, says whether a run is in progress.

The follow-up has to build the same animator again, so the construction moves out of onChanged into a private method, animatePager. It keeps the same bounds, interpolator, duration and two collaborators, and still creates a fresh IntRef for each run. It also adds an AnimatorListenerAdapter that clears the state at the end and starts the follow-up when one is due. I register it after PagerAnimationListener, because listeners are called in the order they were added: the old run's end event reaches the pager before the new run's start event. The pagerAnimating flag is set before start(), so that an end event can never be overwritten by a late assignment.

Take a pager 1800 pixels high and values at 0 ms and 400 ms. Today the first animator runs until about 1000 ms and the second from 400 to about 1400 ms. At 700 ms the first reports roughly 1429 and the second roughly 371, both to the same pager. With the change, the value at 400 ms only sets valueWaiting. The first run completes its 1800 pixels by itself, and the second starts when it ends and finishes at about 2000 ms. With values at 0, 200, 400 and 600 ms, today starts four overlapping animators; afterwards there are two runs, one after the other. A single value gives the same 0 to 1800 run in both cases.

The follow-up can fall due after the screen has gone. The fragment observes with its view lifecycle, so new values stop when that view is destroyed, but an animator already running carries on until it ends. Without a check, the end callback could then start another full second on a pager nobody sees. So the callback asks isAttachedToWindow first and drops the waiting value if the pager is detached. I leave the running animation alone in that case, as it is today. The height is read when each run starts, so a follow-up uses the pager's size at that moment.

No locking is needed, since LiveData delivers to observers on the main thread and the animator calls back on the thread that started it. Both flags live on the observer instance. The fragment creates one observer with type 0 and another with type 1, so the benefits branch never touches them, and the constructor keeps its signature.

A test should deliver two values inside one run and check that the second animation starts only after the first one's end event, then deliver three during a run and check that just one follow-up is played. It should also cover a lone value, a value delivered after everything has finished, which must start at once, and a pager detached before the end, which must get no follow-up. How PagerAnimationListener behaves when a start event comes right after an end event still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Turns Integer LiveData values into home screen view updates, with the branch picked by the type
  * given at construction. Type 0 runs a height animation on the news pager, but only if the
- * fragment has a news adapter. Any other type formats the value into the benefits text and makes
+ * fragment has a news adapter, and never two at once: values that arrive during a run share one
+ * follow-up run. Any other type formats the value into the benefits text and makes
  * that text visible. Both branches cast the value to Integer, so a value of another type throws
  * ClassCastException.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +32,14 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * True from the start of a pager animation until its end event.
+     */
+    private boolean pagerAnimating;
+    /**
+     * True when at least one value arrived during the running animation and is still to be played.
+     */
+    private boolean valueWaiting;
 
     public HomeObserver(final HomeFragment fragment, final int type) {
         this.type = type;
@@ -52,18 +63,13 @@
                     Intrinsics.checkNotNull(aBaseFragment.newsAdapter);
                     final int page = intValue % Integer.MAX_VALUE;
                     final ErrorUtils companion = ErrorUtils.INSTANCE;
-                    final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                    // Runs from 0 to the pager's current height in pixels over 1000 ms with
-                    // ease-in-out timing; the update listener gets a fresh IntRef that persists
-                    // across frames, and PagerAnimationListener receives the pager for the start
-                    // and end events.
-                    final ValueAnimator ofInt = ValueAnimator.ofInt(0, viewPager2.getHeight());
-                    final Ref.IntRef ref = new Ref.IntRef();
-                    ofInt.addUpdateListener(new DelegateRunnableThree(ref, viewPager2));
-                    ofInt.setInterpolator(accelerateDecelerateInterpolator);
-                    ofInt.setDuration(1000L);
-                    ofInt.addListener(new PagerAnimationListener(viewPager2));
-                    ofInt.start();
+                    // Only one animation may drive the pager; a value that arrives during one is
+                    // played when it ends.
+                    if (this.pagerAnimating) {
+                        this.valueWaiting = true;
+                    } else {
+                        this.animatePager(viewPager2);
+                    }
                 }
                 return;
             }
@@ -83,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Runs one pager animation, then one more if values arrived in the meantime and the pager is
+     * still attached to a window.
+     */
+    private void animatePager(final ViewPager2 viewPager2) {
+        // Runs from 0 to the pager's current height in pixels over 1000 ms with ease-in-out
+        // timing; the update listener gets a fresh IntRef that persists across frames, and
+        // PagerAnimationListener receives the pager for the start and end events.
+        final ValueAnimator ofInt = ValueAnimator.ofInt(0, viewPager2.getHeight());
+        final Ref.IntRef ref = new Ref.IntRef();
+        ofInt.addUpdateListener(new DelegateRunnableThree(ref, viewPager2));
+        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.setDuration(1000L);
+        ofInt.addListener(new PagerAnimationListener(viewPager2));
+        // Added last, so that PagerAnimationListener sees this end before the next start.
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                final boolean playAgain = HomeObserver.this.valueWaiting && viewPager2.isAttachedToWindow();
+                HomeObserver.this.pagerAnimating = false;
+                HomeObserver.this.valueWaiting = false;
+                if (playAgain) {
+                    HomeObserver.this.animatePager(viewPager2);
+                }
+            }
+        });
+        this.pagerAnimating = true;
+        ofInt.start();
+    }
 }
